Listeners for network changes are only told that something changed. They cannot tell whether the phone dropped off Wi-Fi, gained mobile data or moved to another access point, and by the time they ask for the current state the previous one is gone. Let a listener that wants it receive the connection kind and Wi-Fi name from before and after the change, including from other packages. When several changes are rolled into one notice, "before" must mean the state ahead of the first of them. Existing listeners must keep working untouched, with the same notices at the same times.

The callback carries no information. `OnNetChangedListener` has one method, `onNetChanged()`, with no arguments, and the loop in `callBack` just calls it on each listener. A listener that wants to act differently on losing Wi-Fi than on hopping between access points has to work it out alone. `ViCenterService`, for one, implements this interface and turns to `NetUtil` for a state string inside its callback. That can answer where the phone is now, but not where it was.

The receiver does know the answer for a moment. When it sees a difference it holds the previous values in `sLastNetState` and `sLastWifiSsid` and the new ones in `curNetState` and `ssid`. Then both branches overwrite the two static fields before calling `noticeNetChange()`, so the previous pair is lost before any notice goes out. The fix has to save that pair ahead of the overwrite.

Saving it on every change would be wrong, because `noticeNetChange` debounces: it removes a pending message, and changes within 200 ms produce one callback round. Take a phone on Wi-Fi HomeA that goes to no network and then to mobile data 100 ms later. Today the listener gets one bare `onNetChanged()`. If I stored the previous pair each time, the single notice would claim a move from `DISCONNECT` to `GPRS`, a step no listener was ever told about. The useful answer is `WIFI` with HomeA to `GPRS` with no name. So the old pair is captured only when no notice is pending, which `mHandler.hasMessages(WHAT_NET_CHANGED)` tells me, provided I ask before `removeMessages` runs.

That ordering is easy to get wrong if each branch does its own bookkeeping, so I give `noticeNetChange` the new state and SSID and let it do both steps: capture the old pair if nothing is waiting, then store the new values. Both branches in `onReceive` then shrink to one call. The 2g/3g/4g log line prints only the local `ssid` and `curNetState`, so its text is the same even though it now runs ahead of the store. The conditions that decide whether a change counts are untouched, so the same broadcasts lead to a notice as before.

For delivery I add a second interface, `OnNetDetailChangedListener`, which extends the existing one. Adding a parameter or a method to `OnNetChangedListener` itself would break every class that implements it, the service included. Because the new type is also an `OnNetChangedListener`, it fits the same set and the same `doCheck` registration, and no second collection is needed. A detailed listener still gets the plain `onNetChanged()` first and then the detailed call. That keeps the old promise true for everything in the set, at the price of an empty method for a class that wants only the details.

The enum needs attention too. `NetState` is package-private today, and `ViCenterService` sits in the service package rather than the core one. A public callback whose parameters have a type that other packages cannot name would be useless to them, so `NetState` becomes public. Widening access breaks nobody. Passing the raw 1 and 2 type codes instead would avoid that, but it would push the mapping onto every listener.

SSIDs need a small rule. `onReceive` leaves `ssid` null unless the type is Wi-Fi, but the last SSID is probably also recorded when the receiver is registered, and there it may hold a name while the phone is on mobile data. I therefore report a name only when the matching state is `WIFI`, and null otherwise, for both ends. Even on Wi-Fi the name can be null or empty when the system does not supply it, and the interface comment says so.

One result may surprise a reader: Wi-Fi HomeA to nothing and back to HomeA inside the window. Today that gives one notice, since each step differs from the last state. It still does, and the detailed call then carries `WIFI` and HomeA on both sides. I could suppress it, but that would take a notice away from existing listeners, so I document it and let the detailed listener compare the two ends itself.

Inside `callBack` I copy the four values into locals before the loop. A listener could re-register the receiver from its callback, which probably refreshes the static fields, and later listeners in the same round should see the same answer as earlier ones. The old pair lives in plain fields because the handler is bound to the main looper and the receiver most likely runs there as well; that is worth confirming where it is registered.

Tests should pin down four things. A plain listener gets exactly one call per round, as now. HomeA to HomeB reports `WIFI` on both sides with the two names. The quick HomeA, no network, mobile data sequence reports `WIFI` and HomeA as the old end. A later change, after that notice has been delivered, starts from `GPRS` with a null name rather than from the stale Wi-Fi pair.

@@ -70,7 +70,18 @@
     /**
      * Netstate
      */
-    enum NetState {WIFI, GPRS, DISCONNECT}
+    public enum NetState {WIFI, GPRS, DISCONNECT}
+
+    /**
+     * Connection state before the first change covered by the pending notice. Later changes that
+     * are merged into the same notice leave it alone.
+     */
+    private NetState mOldNetState;
+
+    /**
+     * Last SSID recorded together with mOldNetState; only meaningful if that state is WIFI.
+     */
+    private String mOldWifiSsid;
 
     /**
      * 上一次连接的状态
@@ -172,10 +183,8 @@
                         ssid = WifiUtil.getWifiSSID(mContext);
                     }
                     if (sLastNetState != (curNetState)) {//网络状态发生变化，wifi<->2g/3g/4g<->无网络
-                        sLastNetState = curNetState;
-                        sLastWifiSsid = ssid;
                         LogUtil.d(TAG, "onReceive()-2g/3g/4g跟wifi(或者没有网络)间切换.ssid:" + ssid + ",curNetState:" + curNetState);
-                        noticeNetChange();
+                        noticeNetChange(curNetState, ssid);
                     } else if (curNetState == NetState.WIFI) {//判断wifi网络是不是发生切换。
                         LogUtil.d(TAG, "onReceive()-wifi间切换.sLastWifiSsid:" + sLastWifiSsid + ",curSsid:" + ssid);
                         // Examples within Wi-Fi: HomeA to HomeA is ignored, HomeA to an empty SSID
@@ -186,9 +195,7 @@
                             LogUtil.w(TAG, "onReceive()-wifi间切换，不回调网络变化通知。");
                         } else {
                             //wifi间切换，并且ssid发生变化，回调通知。
-                            sLastNetState = curNetState;
-                            sLastWifiSsid = ssid;
-                            noticeNetChange();
+                            noticeNetChange(curNetState, ssid);
                         }
                     }
                 }
@@ -224,7 +231,15 @@
     /**
      * 通知网络变化
      */
-    private void noticeNetChange() {
+    private void noticeNetChange(NetState curNetState, String ssid) {
+        // Must run before the last state is overwritten and before the pending message is removed:
+        // only the first change of a notice decides what the listeners see as the old network.
+        if (!mHandler.hasMessages(WHAT_NET_CHANGED)) {
+            mOldNetState = sLastNetState;
+            mOldWifiSsid = sLastWifiSsid;
+        }
+        sLastNetState = curNetState;
+        sLastWifiSsid = ssid;
         // Removing any pending message before posting debounces the notice: several changes within
         // 200 ms produce a single callback round.
         mHandler.removeMessages(WHAT_NET_CHANGED);
@@ -260,11 +275,20 @@
      */
     private void callBack() {
         LogUtil.d(TAG, "callBack()-mListeners:" + mListeners);
+        // Copied before the loop, so every listener of this round is told the same change. An SSID
+        // is only passed on for a Wi-Fi state.
+        NetState oldState = mOldNetState;
+        String oldSsid = oldState == NetState.WIFI ? mOldWifiSsid : null;
+        NetState newState = sLastNetState;
+        String newSsid = newState == NetState.WIFI ? sLastWifiSsid : null;
         // mListeners is a concurrent set, so doCheck and cancelCheck can run from other threads
         // while this loop iterates.
         for (OnNetChangedListener listener : mListeners) {
             if (listener != null) {
                 listener.onNetChanged();
+                if (listener instanceof OnNetDetailChangedListener) {
+                    ((OnNetDetailChangedListener) listener).onNetDetailChanged(oldState, oldSsid, newState, newSsid);
+                }
             }
         }
     }
@@ -279,4 +303,22 @@
         void onNetChanged();
     }
 
+    /**
+     * Listener that is also told which network was left and which one is current. Register it with
+     * doCheck like any other listener; onNetChanged is still called first.
+     */
+    public interface OnNetDetailChangedListener extends OnNetChangedListener {
+        /**
+         * Called right after onNetChanged. Quick changes are merged into one call, so the old and
+         * the new network can be equal if the connection dropped and came straight back.
+         *
+         * @param oldState state before the first merged change
+         * @param oldSsid  SSID of the old network, null if it was not Wi-Fi; can be null or empty
+         *                 on Wi-Fi if the name is unknown
+         * @param newState current state
+         * @param newSsid  SSID of the current network, with the same rules as oldSsid
+         */
+        void onNetDetailChanged(NetState oldState, String oldSsid, NetState newState, String newSsid);
+    }
+
 }
